The ad carousel on the series screen only uses its saved ads and saved slide speed when the network itself fails. If the server is reachable but answers with an error or a rejected code, or sends a slide speed that is missing or not a number, the user gets no carousel, even though good ads may be at hand. Make the carousel fall back to the last saved ads and speed in those cases too. A speed of zero or less must still show nothing, a successful answer without ad data must stay as it is, and unusable speeds must not be saved.

The ad loading is a chain of two requests. The first obtains the ads and the second obtains the slide speed, and only after the second does the view get showAdv. Each step keeps its last good result in shared preferences, under HomeAdv and HomeAdvSpeed. So the presenter already has what it needs to survive a bad day on the server, but it reaches for those values in just one situation: onFailure, the callback that carries an IOException.

The other ways of going wrong are dropped silently. In both ad requests onError has an empty body. The ad onSuccess closes its checks without an else, so an answer with a code other than 1 ends there. The speed onSuccess does the same for a rejected code and for missing data. In all of these the chain simply stops, and showAdv is never reached.

The speed step is the more annoying of the two, because by then the ads are already in mAdvList. A fresh, non-empty list can be thrown away just because a timing value did not arrive. The onFailure there shows that a missing speed is not meant to be fatal: it takes the stored one, or 5000 if none was stored. I want the same judgement to apply however the speed goes missing.

There is a third gap in the speed answer. The value goes straight through Integer.valueOf, so if slide_speed comes as text that is empty or not a number, a NumberFormatException leaves the callback before showAdv and before the value is stored. What the HTTP helper does with that exception I would have to check, but in no case does the carousel appear.

Take a concrete case. Suppose HomeAdv holds a list with one ad, HomeAdvSpeed holds 3000, and the ad request comes back with code 0. Under the present lines nothing further happens and the user sees no ad. With the change, the stored ad is loaded into mAdvList and the speed request goes out. If that request also ends in onError, showAdv gets the one ad and 3000.

A second case: the ad request succeeds with two ads, no speed has ever been stored, and the speed answer has code 1 with an empty string as its speed. Today Integer.valueOf throws and the two ads are never shown. Afterwards the exception is caught, the two ads are shown at 5000, and HomeAdvSpeed remains unset, so a bad value cannot replace a good one.

The simplest shape is to lift the two existing onFailure bodies into private methods and call them from every place where the answer is unusable. Copying the bodies into each callback would work too, but the cached ad block is long enough that two further copies would soon drift apart. I call them loadLastAdv and showAdvAtLastSpeed, since one restarts the chain from the stored list and the other finishes it with the stored speed.

I considered having onError call onFailure directly, as both are methods of the same callback. That needs a Request and an IOException which onError does not have, and it would present a server answer as a network failure. I also considered going straight to the stored speed whenever the stored ads are used, which would save a request. But the network failure path asks the server for the speed today, and there is no reason for the rejected-code path to behave differently from it.

Zero and negative speeds need care. They are real numbers from the server and may well be how the carousel is switched off, so I do not treat them as unusable. A speed of 0 still shows nothing and is still stored, and the fallback keeps its own check for a positive value. So if the server sends 0 and the next speed request errors, the stored 0 is read back and the carousel stays away. The check also protects the Timer period, which may not be zero or less.

An ad answer with code 1 but no data is a different matter from a rejected one. The server accepted the request and had nothing to give, so bringing back old ads could contradict it. I leave that case showing nothing and say so in the comment beside the new branch. For the speed, missing data does lead to the fallback, because there the ads are already chosen and only the timing is lacking. The same respect for an empty result holds in the cache: an empty list is stored too, and loading it stops before the speed request.

The chain cannot loop. loadLastAdv may start the speed request, but nothing in the speed step leads back to the ad step, so the worst case is still one ad request and one speed request per call. The stored list is also not rewritten when it is read back; only a successful ad answer writes HomeAdv.

For callers the public surface is the same. SeriesFragment calls getAdvData and will now get showAdv in situations where it previously got no call at all, which is the point of the change. PriceListActivity only asks for the series sort, so it never enters this chain. One thing still has to be checked: showAdv touches the screen, so onError must arrive on the same thread as the other callbacks. It probably does, given that all of them belong to one BaseCallback.

Some comments would become false and have to follow. The class header ties the cached ads to a network failure alone, and the field comment says getAdvRefreshTime itself hands the list over, whereas a helper now does so in the fallback cases. The remark about storing a speed that is not positive refers to the failure path and should name the helper. The explanation of why an empty list must not reach showAdv moves along with the code it describes.

A test should use a fake ISeries and drive the callbacks by hand. It should pin down that a rejected code and an onError on the ad request both lead to the stored ads, and that neither shows anything when the store is empty. For the speed it should cover onError, a rejected code, missing data and a non-numeric value, each giving showAdv once with the stored speed or 5000. It should also assert that the non-numeric value leaves HomeAdvSpeed alone, that 0 gives no showAdv yet is stored, and that a valid speed such as 4000 is shown and stored as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches data for the series screen over HTTP and passes the results to an ISeries view.
  * getSeriesSort forwards the series list when the response code is 1. Ad loading is a chain:
- * getAdvData fills mAdvList from the server or, on a network failure, from JSON cached in shared
- * preferences. getAdvRefreshTime then gets the slide speed, again falling back to a cached value,
- * and only then calls showAdv. Both the ad list and the speed are cached after a successful
- * response.
+ * getAdvData fills mAdvList from the server or, when the request fails or the server answers with
+ * an error, from JSON cached in shared preferences. getAdvRefreshTime then gets the slide speed,
+ * falling back to a cached value when no usable one comes back, and only then is showAdv called.
+ * Both the ad list and the speed are cached after a successful response.
  */
 package com.brinodex.www.new_version.fragment.home.series;
 
@@ -32,8 +32,8 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private final ISeries iSeries;
     /**
-     * Shared between the two ad requests: getAdvData fills it, and getAdvRefreshTime hands this
-     * same list to showAdv.
+     * Shared between the two ad requests: the first fills it, from the server or from the cache,
+     * and once the speed is known this same list is handed to showAdv.
      */
     private List<AdvBean.DataBean> mAdvList=new ArrayList<>();
 
@@ -100,20 +100,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a network failure the last cached ad list is used; with no cache nothing is
-                // shown.
-                Gson gson = new Gson();
-                String homeAdv = SharePreferHelper.getStrValues("HomeAdv", "");
-                if (homeAdv!=null&&!TextUtils.isEmpty(homeAdv)){
-                    List<AdvBean.DataBean> lastAdv = gson.fromJson(homeAdv, new TypeToken<List<AdvBean.DataBean>>() {}.getType());
-                    mAdvList.clear();
-                    mAdvList.addAll(lastAdv);
-                    // The speed request, and so showAdv, runs only for a non-empty list, which
-                    // showAdv relies on when it reads the first and last ad.
-                    if (mAdvList.size()>0){
-                        getAdvRefreshTime();
-                    }
-                }
+                loadLastAdv();
             }
 
             @Override
@@ -129,15 +116,39 @@
                         // fall back to it.
                         SharePreferHelper.setStringValues("HomeAdv", new Gson().toJson(mAdvList));
                     }
+                } else {
+                    // A code other than 1 is a rejected request, so the last ads are used. A code
+                    // of 1 without data is a valid answer and still shows nothing.
+                    loadLastAdv();
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                loadLastAdv();
             }
         });
     }
+
+    /**
+     * Continues with the last cached ad list when the server gave no usable answer. With no cache,
+     * or with an empty list cached, nothing is shown.
+     */
+    private void loadLastAdv() {
+        String homeAdv = SharePreferHelper.getStrValues("HomeAdv", "");
+        if (TextUtils.isEmpty(homeAdv)) {
+            return;
+        }
+        List<AdvBean.DataBean> lastAdv = new Gson().fromJson(homeAdv, new TypeToken<List<AdvBean.DataBean>>() {}.getType());
+        mAdvList.clear();
+        mAdvList.addAll(lastAdv);
+        // The speed request, and so showAdv, runs only for a non-empty list, which showAdv relies
+        // on when it reads the first and last ad.
+        if (mAdvList.size()>0){
+            getAdvRefreshTime();
+        }
+    }
+
     private void getAdvRefreshTime() {
         String url = MyHttp.HomeAdvSpeedUrl;
         Map<String, String> map = new HashMap<String, String>();
@@ -149,36 +160,48 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // Falls back to the last stored speed, or 5000 ms if none was stored.
-                int HomeAdvSpeed = SharePreferHelper.getIntValues("HomeAdvSpeed", 5000);
-                if (HomeAdvSpeed>0){
-                    iSeries.showAdv(mAdvList,HomeAdvSpeed);
-                }
+                showAdvAtLastSpeed();
             }
 
             @Override
             public void onSuccess(Response response, AdvSpeedBean advSpeedBean) {
-                if (advSpeedBean.getCode() == 1) {
-                    if (advSpeedBean.getData() != null) {
-
-                        //时间
-                        int slide_speed = Integer.valueOf(advSpeedBean.getData().getSlide_speed());
-                        // Only a positive speed reaches showAdv, since the carousel uses it as the
-                        // Timer period and Timer.schedule rejects a period of zero or less. The
-                        // value is stored even when not positive, and the failure path applies the
-                        // same check when it reads it back.
-                        if (slide_speed>0){
-                            iSeries.showAdv(mAdvList,slide_speed);
-                        }
-                        SharePreferHelper.setIntValues("HomeAdvSpeed", slide_speed);
-                    }
-                }
+                if (advSpeedBean.getCode() != 1 || advSpeedBean.getData() == null) {
+                    showAdvAtLastSpeed();
+                    return;
+                }
+                //时间
+                int slide_speed;
+                try {
+                    slide_speed = Integer.valueOf(advSpeedBean.getData().getSlide_speed());
+                } catch (NumberFormatException e) {
+                    // Not a number: the stored speed is used and left as it is.
+                    showAdvAtLastSpeed();
+                    return;
+                }
+                // Only a positive speed reaches showAdv, since the carousel uses it as the Timer
+                // period and Timer.schedule rejects a period of zero or less. The value is stored
+                // even when not positive, and showAdvAtLastSpeed applies the same check when it
+                // reads it back.
+                if (slide_speed>0){
+                    iSeries.showAdv(mAdvList,slide_speed);
+                }
+                SharePreferHelper.setIntValues("HomeAdvSpeed", slide_speed);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showAdvAtLastSpeed();
             }
         });
     }
+
+    /**
+     * Shows the current ads at the last stored speed, or at 5000 ms if none was stored.
+     */
+    private void showAdvAtLastSpeed() {
+        int HomeAdvSpeed = SharePreferHelper.getIntValues("HomeAdvSpeed", 5000);
+        if (HomeAdvSpeed>0){
+            iSeries.showAdv(mAdvList,HomeAdvSpeed);
+        }
+    }
 }
